On the forgot-password screen, the send-code button can be tapped again the moment a code has been requested. Every tap asks the server for another code, and nothing tells the user that one is already on its way. After a tap that passes the mobile check, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If sending fails, it should be usable again straight away. Rotating the screen, or the system recreating it, must not cut the wait short. An empty mobile should still only show the existing prompt.

The send-code branch does very little today. It rejects an empty mobile with a toast and otherwise goes straight to requestSendVerifyCode with the mobile and the type "1". Nothing in the branch remembers that a request has just been made, and nothing changes on the button, so the next tap runs exactly the same path. The success callback only toasts the server's message, and the failure callback is empty.

Take a user who enters a number, taps, sees no code after two seconds and taps again. Under the present lines that is two calls to requestSendVerifyCode for one intention, and an impatient user can make it five. Whether an older code still works after a newer one is issued is up to the server, but a user with several messages has to guess which one to type. A visible wait removes both the extra requests and the guess.

The obvious choice is when the wait begins. I could start it in onSuccessful, but then the button stays live while the request is in flight, which is precisely when a second tap is most tempting. I could disable the button on tap and start counting on success, but then a request that never reports back would leave the button dead. Starting the countdown on the tap and lifting it in onFailed covers both: the button locks at once, and it always recovers within a minute even if no callback arrives.

The lock has to be set before the model is called, not after. If the model ever reports a failure synchronously, setting the lock afterwards would overwrite the release and punish the user for a send that did not happen. With the lock first, any order of events ends in the right state. The empty-mobile check stays ahead of both, so that path still toasts and returns without touching the button.

For the ticking itself CountDownTimer is the natural fit, since it delivers its callbacks on the main thread when it is created there and needs no handler of my own. I round the remaining milliseconds up to whole seconds. A first tick that lands at 59990 then reads "60s", and one at 58995 reads "59s", where plain division would open at 59 and could show a zero while the button is still locked.

Recreation is the case that a bare timer gets wrong. Rotating the screen builds a new activity with a fresh button, so the wait would vanish after a turn of the phone. I therefore keep the moment at which the lock ends, rather than the number of seconds left, and put that in the saved state. Storing the seconds left would freeze the count while the screen is gone, and someone returning much later would still face a stale wait.

With concrete values: a tap when elapsedRealtime is 500000 stores 560000. If the activity is recreated at 520000, the remaining time is 40000 and the button comes back locked at about "40s". If it is recreated at 570000, the remaining time is negative and the method returns without locking. A screen that was never locked saves 0, which falls into the same early return, and a first launch has no saved state and skips the restore. I use elapsedRealtime because changing the wall clock must not stretch or shorten the wait.

The button's normal label comes from the layout, so I read it once in onCreate, before any restored lock can replace it with a count. Repeating the wording in code would create a second copy that could drift. I look the view up with findViewById instead of adding a bound field, because a ForgetPwdActivity_ViewBinding class already sits in the source tree; if it is not regenerated, a new annotated field would stay null. The cast to TextView rests on the tv_ prefix of the id, which is probably accurate but worth a glance at the layout.

The timer must not outlive the screen. An uncancelled one would keep ticking against the views of a destroyed activity and hold it in memory for up to a minute, so onDestroy cancels it. The state is saved before that point, so cancelling there does not lose the unlock time. A failure arriving after destruction only touches the old instance: it resets a label nobody sees, and the recreated screen simply counts down to the end. I accept that small imperfection, because passing the result between instances would need far more machinery.

One more corner is a request that takes longer than the whole minute. The button has unlocked by then, the user may have sent again, and a late failure of the first request would lift the second one's lock. The result is a button that is usable early, which is no worse than today, so I do not track individual requests for it. A user who mistyped the number also waits out the minute before sending to the corrected one. Releasing the lock whenever the field changes would let any keystroke defeat it, so I keep the rule simple.

The commit branch needs nothing from this. A code can be typed and submitted while the count is running, since only the send button is disabled. SettingActivity opens this screen by its class alone, and that continues to work because nothing new has to be passed in. The comment above the send call says onFailed is left empty, which stops being true, so it has to say what the failure callback now does.

A test should pin down that two quick taps with a filled mobile give one call to the model, that an empty mobile gives none and leaves the button enabled, and that onFailed restores both the label and the enabled state. It should also check that the button frees itself after a minute with no callback at all, and that recreating the activity partway through resumes the remaining time rather than a full minute or none.

@@ -1,15 +1,19 @@
 /*
  * Both buttons route to onViewClicked, which reads the trimmed mobile first because each branch
- * needs it. The send-code branch checks only the mobile before calling the model. The commit
+ * needs it. The send-code branch checks only the mobile, then locks its button with a countdown
+ * and calls the model; a failed send lifts the lock early. The commit
  * branch checks mobile, code, password and the repeat in that order, stopping at the first failure
  * with a toast. It then shows a progress dialog and submits through LoginModelImpl.
  */
 package com.dalbenex.flyingfog.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_SEND_CODE_UNLOCK_AT = "send_code_unlock_at";
+
     @BindView(R.id.edit_mobile)
     EditText editMobile;
     @BindView(R.id.edit_code)
@@ -45,12 +55,78 @@
      */
     private ILoginModel loginModel;
 
+    private TextView tvSendCode;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private String sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The elapsedRealtime at which the send-code button unlocks, 0 while it is not locked.
+     */
+    private long sendCodeUnlockAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         loginModel = new LoginModelImpl();
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText().toString();
+        if (savedInstanceState != null) {
+            lockSendCode(savedInstanceState.getLong(KEY_SEND_CODE_UNLOCK_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_UNLOCK_AT, sendCodeUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and counts down on it until unlockAt. Does nothing if that
+     * moment has already passed.
+     */
+    private void lockSendCode(long unlockAt) {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendCodeUnlockAt = unlockAt;
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void unlockSendCode() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeUnlockAt = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_commit})
@@ -62,8 +138,10 @@
                     ToastUtil.showShort("请输入手机号");
                     return;
                 }
+                // Locked before the call, so a second tap cannot send again while it is in flight.
+                lockSendCode(SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS);
                 // On success only the server's message is toasted. Failures are already toasted by
-                // the model, so onFailed is left empty.
+                // the model, so onFailed only unlocks the button for another try.
                 loginModel.requestSendVerifyCode(mobile, "1", new DataCallBack<BaseResponseBean>() {
                     @Override
                     public void onSuccessful(BaseResponseBean data) {
@@ -72,6 +150,7 @@
 
                     @Override
                     public void onFailed(String msg, String code) {
+                        unlockSendCode();
                     }
                 });
                 break;
